Commenting on an owned course is fragile. Once a comment is sent, the bottom button still reads 评论 and stays tappable, so the same review can go out twice, both while it is on its way and after it is accepted. If sending fails, the typed text is lost and has to be written again. The button should show that a comment is being sent, then that it is reviewed. A failed comment should be kept, even if the screen is recreated, and offered for resending or rewriting. The buy button must never be left disabled by any of this.

The comment flow on this screen has no memory. When the user publishes, the listener in onClick hands the text straight to orderPresenter.submitComment and keeps nothing. From then until commentResult is called, the activity does not know that a comment is under way, and once the reply arrives it no longer knows what the comment said.

The second half of the problem is the bottom button. Its comment wording is decided only in updateData, from getComment() on the ownership reply: 0 gives 评论, anything else gives 已评价 and disables the view. Nothing in the click path touches the button, and the comment at the head of commentResult describes only reloading the comments or showing a message. An accepted comment therefore leaves the button inviting another one until some later ownership reply corrects it.

Take a user who owns the course and publishes "讲得很好". Today, if the result comes back null, it is treated as a network failure and the text is gone; the button reads 评论, and tapping it builds a fresh CommentAlertDialog. With the new state, pendingComment still holds "讲得很好", commentSending goes back to false and commented is false, so the button reads 重新提交评论 and is enabled. Tapping it shows the kept text with a choice to resend it or write a new one.

Take the same text with a reply whose retn is 0. Today the button still says 评论 and accepts a tap, so a second review can be sent. With the new state, commented becomes true and pendingComment becomes null, and the button reads 已评价 and is disabled. That is what updateData would show for a non-zero comment value, only without waiting for it.

Three small facts are enough to describe all of this: the text that is not yet accepted, whether a reply is awaited, and whether the course is already reviewed. I keep them as fields and let one method, renderCommentButton, derive both label and enabled flag from them. Setting the text separately in updateData, on publish and on reply would be shorter at first, but those three spots could then disagree, for instance when an ownership reply lands while a comment is still being sent and puts 评论 back on the button.

I considered asking for ownership again after a successful comment instead of setting commented locally. It would leave the decision to the server, but it costs another request and leaves a gap in which the button is tappable again. A retn of 0 already means the comment was accepted, so the local flag is justified, and the next ownership reply overwrites it with the server's value anyway.

For the failed text, prefilling the comment dialog would be the most natural thing. The calls made on CommentAlertDialog here set only cancel behaviour and a publish listener, and I don't want to rely on a prefill method that I have not confirmed. A plain platform AlertDialog can show the text and offer both choices. Choosing to rewrite opens the usual editor, and the old text is replaced only when something new is actually published, so backing out loses nothing.

I open that dialog on a tap and not directly from commentResult. A reply can arrive at an awkward moment, such as when the screen is closing, and showing a window then risks a crash. Changing the button label is harmless at any time, and the tap goes through the login check that onClick probably applies to every click, so resending needs no check of its own.

Double taps need care in two spots. The bottom button is disabled while a comment is being sent, but the comment layout is a second way in, so openComment answers with a short message in that state. The publish button inside the dialog could also be hit twice before the dialog goes away, which is why publishComment itself returns at once when commentSending is already true. The flag is set before submitComment is called, so even an immediate reply finds consistent state.

commentResult should change the button only when a comment is really awaited. The presenter also handles orders, and I can't rule out that some other reply reaches the same callback. Checking commentSending first means such a reply cannot mark the course as reviewed while no comment is awaited. The messages and the comment reload that follow are left as they are.

Disabling the button more often has a consequence for buying. In the present updateData the view is disabled for a reviewed course, and the purchase branch never enables it again. If ownership changes while a comment is under way, that branch could now show the price on a dead button. So the purchase branch enables the view explicitly, and commentResult redraws the comment wording only while owned is true, so a late comment reply cannot overwrite the price. The ownership condition and the price text stay exactly as they are.

The kept text should also survive the activity being recreated, since a rotation or a reclaimed process would otherwise lose it just as before. I store only pendingComment in the saved state. The sending flag is left out on purpose: the new instance will probably never get the old reply, and restoring the flag would leave the button disabled forever. A comment that was in flight comes back as unsent, and if the server did receive it, the next ownership reply sets commented, which wins over the pending text in renderCommentButton.

One assumption has to be checked: submitComment should always end in commentResult, including on a failed connection. The null case there suggests that it does. If some failure were swallowed, the button would stay on 提交中 until the screen is reopened. I prefer that to a timer, which could offer a resend while the first comment is still on its way and so bring the duplicate back. Screens that open this one only pass a course id, so nothing changes for them.

A test should pin down the button after each step: 提交中 and disabled after publishing, 已评价 and disabled after retn 0, 重新提交评论 and enabled after a null result or a non-zero retn. It should check that a second publish before the reply makes no second submitComment call, that resending passes the identical text, and that an ownership reply with a comment value of 0 during sending leaves 提交中 in place. Two more cases are worth having: the failed text is still offered after recreation, and an ownership reply for a course not owned leaves the purchase text enabled.

@@ -9,7 +9,9 @@
  */
 package com.zentarex.yj.tab1.mvp.xueguan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,13 @@
     public int courseCost;
     // Set once the course is paid or freely obtained: the bottom text then comments instead of buying.
     private boolean owned;
+    // Text of the last published comment until the server accepts it; kept after a failure so that
+    // it can be sent again.
+    private String pendingComment;
+    // True from publishing a comment until commentResult is called.
+    private boolean commentSending;
+    // True once the server has this user's comment for the course.
+    private boolean commented;
 
     /**
      * Uses the application context, which is not an activity, so Android requires
@@ -125,7 +134,19 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString("pendingComment");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // commentSending is not saved: a recreated screen cannot count on the old reply, so the
+        // text comes back as unsent.
+        outState.putString("pendingComment", pendingComment);
+    }
+
     @Override
     public boolean hasHeaderView() {
         return true;
@@ -322,24 +343,33 @@
             if (owned) {
                 commentLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
-                // A comment value of 0 keeps the button clickable as a comment entry; any other
-                // value shows it as already reviewed and disables it.
-                if(freeGetBean.getComment() == 0){
-                    bottomText.setText("评论");
-                }else{
-                    bottomText.setText("已评价");
-                    bottomText.setEnabled(false);
-                }
+                // A comment value of 0 means not reviewed yet; any other value means reviewed.
+                commented = freeGetBean.getComment() != 0;
+                renderCommentButton();
             } else {
                 commentLayout.setVisibility(View.GONE);
                 bottomLayout.setVisibility(View.GONE);
                 bottomText.setText("购买课程:CNY"+ SpanUtils.formatMillis(freeGetBean.getCourseCost()));
+                // The comment states may have disabled the button; buying must stay possible.
+                bottomText.setEnabled(true);
             }
         }
     }
 
     @Override
     public void commentResult(BaseRes result) {
+        // Only a reply to a comment sent from here moves the button on; after a failure
+        // pendingComment stays, so the button offers to send it again.
+        if (commentSending) {
+            commentSending = false;
+            if (result != null && result.getRetn() == 0) {
+                commented = true;
+                pendingComment = null;
+            }
+            if (owned) {
+                renderCommentButton();
+            }
+        }
         // A null result is treated as a network failure; retn 0 means the comment was accepted and
         // the fragment reloads its comments, otherwise the server's description is shown.
         if (result == null) {
@@ -485,24 +515,92 @@
             return;
         }
         int i = v.getId();
-        // The bottom text acts as buy while the course is not owned; once owned, it opens the same
-        // comment dialog as the comment layout, and the published text goes to submitComment,
-        // whose result arrives in commentResult.
+        // The bottom text acts as buy while the course is not owned; once owned, it does the same
+        // as the comment layout.
         if (i == R.id.id_bottom_tv && !owned) {
             if (courseId > 0) {
                 orderPresenter.createOrder(courseId);
             }
 
         } else if (i == R.id.rl_comment || i == R.id.id_bottom_tv) {
-            new CommentAlertDialog(this).buildDialog().setCancelable(true)
-                    .setCanceledOnTouchOutside(true).setOnPublishListener(new CommentAlertDialog.OnPublishListener() {
-                @Override
-                public void onPublish(String content) {
-                    orderPresenter.submitComment(getCourseId(AudioDetailsSeriesSchoolActivity.this), content, 4);
-                }
-            }).show();
+            openComment();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the editor, or offers the kept text first when the last comment was not accepted.
+     */
+    private void openComment() {
+        if (commentSending) {
+            ShortToastHelper.show("评论提交中");
+        } else if (!TextUtils.isEmpty(pendingComment)) {
+            showCommentRetryDialog();
+        } else {
+            showCommentEditor();
+        }
+    }
+
+    private void showCommentEditor() {
+        new CommentAlertDialog(this).buildDialog().setCancelable(true)
+                .setCanceledOnTouchOutside(true).setOnPublishListener(new CommentAlertDialog.OnPublishListener() {
+            @Override
+            public void onPublish(String content) {
+                publishComment(content);
+            }
+        }).show();
+    }
+
+    private void showCommentRetryDialog() {
+        final String content = pendingComment;
+        new AlertDialog.Builder(this)
+                .setTitle("评论未提交成功")
+                .setMessage(content)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishComment(content);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCommentEditor();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the comment; the result arrives in commentResult. A second call before that is
+     * dropped, so a double tap on publish sends one comment.
+     */
+    private void publishComment(String content) {
+        if (commentSending) {
+            return;
+        }
+        pendingComment = content;
+        commentSending = true;
+        if (owned) {
+            renderCommentButton();
+        }
+        orderPresenter.submitComment(getCourseId(this), content, 4);
+    }
+
+    /**
+     * Shows the comment state on the bottom button; only meant for an owned course.
+     */
+    private void renderCommentButton() {
+        if (commentSending) {
+            bottomText.setText("提交中");
+        } else if (commented) {
+            bottomText.setText("已评价");
+        } else if (!TextUtils.isEmpty(pendingComment)) {
+            bottomText.setText("重新提交评论");
+        } else {
+            bottomText.setText("评论");
+        }
+        bottomText.setEnabled(!commentSending && !commented);
+    }
+
 }
